The font-variant-alternates converter only knows bare words, so a value such as "swash(flowing)" is refused and the feature value name cannot be read or written. Please add public parseFunction(text, result), which stores the code and returns the names, and toFunction(value, names), which writes the same form. A bare word should still work, with an empty list of names. normal and historical-forms take no names, styleset and character-variant take one or more, the rest exactly one. Malformed input should throw ArgumentException3. toKeyword and parseKeyword must behave as they do today.

The class turns eight words into the codes 0 to 7 and back. Its header says that parseKeyword is a lookup followed by a switch on the index, and that input outside the list throws ArgumentException3. The list holds whole words, so any text with a parenthesised part is simply not in it. In CSS, however, most of these words are written as functions that carry an author-defined name, and that name is what selects the glyphs.

The cause lies in the shape of the two methods more than in a missing word. parseKeyword has one output, an int array whose first slot takes the code, and toKeyword takes only an int. Neither has room for a name. Adding entries to the list cannot help either, because the names are chosen by the style sheet's author and cannot be enumerated.

I could make parseKeyword itself tolerate the parentheses and return just the code. That would accept the text but silently drop the name, and toKeyword would then write a different value from the one that was read. It would also change what an existing method accepts, and some caller probably relies on that exception. Two new methods beside the old ones are safer: parseFunction returns the names and fills the same kind of result array, while toFunction takes the code with the names. Both lean on the existing pair for the word itself, so the word tables are not repeated.

Take "swash(flowing)". Today parseKeyword looks for that whole text, finds no such word and throws. With parseFunction, the opening parenthesis is found at position 5, "swash" alone goes to parseKeyword and yields 5, and the remainder yields a list holding "flowing". Passing 5 and that list to toFunction gives "swash(flowing)" again. For "styleset(a,b)" the code is 3 and the names are "a" and "b", and writing them back gives "styleset(a, b)", with a space after the comma. So the round trip holds for the code and names, though not for the author's spacing.

The words differ in how many names they take, and one check shared by both directions should decide that. Codes 0 and 2, normal and historical-forms, are never functions, so any name is refused. Codes 3 and 4, styleset and character-variant, take a comma-separated list. The other four take a single name, so "swash(a, b)" throws. If only the parser checked this, toFunction could write text that parseFunction then rejects, which is why the check belongs in one private method called from both.

Each name also needs a modest check of its own. It must be non-empty and contain no whitespace, parenthesis or comma. That covers "swash()", where the split gives one empty piece, and "styleset(a,)", where a split limit of -1 keeps the trailing empty piece so that it is refused and not lost. It also covers "swash(a) ornaments(b)": the text between the first parenthesis and the last character contains parentheses and a space, so it throws. Combining several functions in one value is a separate matter, since the result has room for one code only. I am not attempting the full CSS identifier grammar, so a name starting with a digit gets through.

Names keep their letter case. Only the part before the parenthesis is handed to parseKeyword, so whatever it does with case cannot reach the name. That matters because author-defined names are case-sensitive in CSS. I also want the caller's result array untouched when the names turn out to be bad, so the code goes into a local array first and is copied over once everything has passed. Text with an opening parenthesis that does not end in a closing one throws with "value", the word this class already uses, and name problems throw with "names".

Two comments need attention. The header describes only the bare-word conversion and should mention the new form. The note on the keyword list warns that a new word needs a case in both switches; it should now add that such a word takes a single name unless the name check says otherwise, because that is where an unlisted code falls.

Tests should pin down the round trip for a single name and for a list, a bare "swash" giving 5 with an empty list, and toFunction with no names matching toKeyword for all eight codes. They should also cover the refusals: a name on normal or historical-forms, two names on swash, empty parentheses, a missing closing parenthesis, and the result array left alone after a bad name. One more case should confirm that parseKeyword still throws on "swash(flowing)", since leaving that method unchanged is part of the request.

@@ -3,6 +3,8 @@
  * equal to the word's index in the keyword list. toKeyword is a fixed switch, and parseKeyword is
  * a lookup followed by a switch on the index. The two must list the words in the same order for a
  * round trip to hold. Input outside the range or the list throws ArgumentException3.
+ * parseFunction and toFunction also handle the form that carries feature value names, such as
+ * "swash(flowing)", and use the two methods above for the word itself.
  */
 package com.belvovio.parser.internal.css.internal.keywords;
 
@@ -10,10 +12,14 @@
 import com.belvovio.parser.internal.exceptions2.ArgumentException3;
 import com.belvovio.parser.internal.core.port.shared.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontVariantAlternatesValue extends KeywordConverter {
     /**
      * The eight entries are indexed 0 to 7. Adding a word here also needs a new case in both
-     * switches, or its index falls to the default branch and throws.
+     * switches, or its index falls to the default branch and throws. A new word takes a single
+     * feature value name unless checkNames says otherwise.
      */
     private final static AttributeNames keywords = new AttributeNames(
             "normal",
@@ -50,6 +56,19 @@
         }
     }
 
+    /**
+     * Writes the word with its names in parentheses, as in "styleset(a, b)". With no names the
+     * result is the bare word that toKeyword gives.
+     */
+    public String toFunction(int value, List<String> names) {
+        String keyword = toKeyword(value);
+        if (names.isEmpty()) {
+            return keyword;
+        }
+        checkNames(value, names);
+        return keyword + "(" + String.join(", ", names) + ")";
+    }
+
     @Override
     public boolean parseKeyword(String text, int[] result) {
         // Example: "swash" sits at index 5 and is stored as 5, and toKeyword(5) returns "swash".
@@ -82,4 +101,44 @@
                 return true;
         }
     }
+
+    /**
+     * Reads a bare word or one function such as "swash(flowing)". The code goes to result[0] and
+     * the names are returned in order with their case kept; a bare word gives an empty list.
+     */
+    public List<String> parseFunction(String text, int[] result) {
+        List<String> names = new ArrayList<>();
+        int open = text.indexOf('(');
+        if (open < 0) {
+            parseKeyword(text, result);
+            return names;
+        }
+        if (!text.endsWith(")")) {
+            throw new ArgumentException3("value");
+        }
+        int[] code = new int[1];
+        parseKeyword(text.substring(0, open), code);
+        for (String name : text.substring(open + 1, text.length() - 1).split(",", -1)) {
+            names.add(name.trim());
+        }
+        checkNames(code[0], names);
+        result[0] = code[0];
+        return names;
+    }
+
+    /**
+     * normal (0) and historical-forms (2) take no names, styleset (3) and character-variant (4)
+     * take a list, and the other words take one name.
+     */
+    private static void checkNames(int value, List<String> names) {
+        boolean takesList = value == 3 || value == 4;
+        if (value == 0 || value == 2 || (names.size() > 1 && !takesList)) {
+            throw new ArgumentException3("names");
+        }
+        for (String name : names) {
+            if (!name.matches("[^\\s(),]+")) {
+                throw new ArgumentException3("names");
+            }
+        }
+    }
 }
